The 416 tests build their declaration through one helper that always holds a single key A operation of 15000. So nothing checks how the module behaves with several declared persons or with keys A and B mixed. Nothing checks that per-key counts and amounts add up across operations, or that declared persons keep their order when saved and read back. Nothing checks that filing works with more than one operation, or that a summary left stale by a later addition is caught. The tests should be able to build a declaration with any set of operations and cover these cases.

Today `declaracion()` fills the declarant, the address and the representative. It then calls `p.addDeclarado(operacion("A", "15000"))` exactly once and recalculates the summary with `pa.recalculaResumenDeclaracionDeclarantes(d)`. Every module-level test starts from that object. The summary check in `calculaElResumenPorClave` therefore only ever sees a count of "1" for key A, an amount of 15000 and a count of "0" for key B. A summary that kept a single operation's amount rather than adding their amounts, or that mixed the keys up, would pass every assertion here.

The gap is in the fixture, not the module. The helper has no way to take the operations it should hold. The natural fix is to let it take them as varargs of `Declarado`, built with the existing `operacion(clave, importe)`. The existing `declaracion()` with no arguments stays and simply hands `operacion("A", "15000")` to the new overload. All current tests keep exactly the declaration they had. The single `addDeclarado` call becomes a loop over the given operations, in the order they are passed.

I considered passing pairs of strings (key, amount) instead of `Declarado` objects. That would hide `operacion` inside the helper. But the notarial tests already take a declared person out of the declaration and change its `tipoBien` and document data. Passing `Declarado` objects keeps the door open for a caller to prepare one before building. Java's overload resolution picks the no-argument method for `declaracion()` before it considers varargs, so there is no ambiguity. A call with zero operations can only reach that overload through an explicit empty array.

With the helper in place, the first new case sums operations per key. Take A 1000, B 400 and A 2500.50. Under the present lines this declaration cannot even be built. Under the new ones I expect `getNumeroTotalDeclaradosClaveA()` to be "2" and `getNumeroTotalDeclaradosClaveB()` to be "1". I expect `getImporteTotalOperacionesClaveA()` to compare equal to 3500.50. The comparison uses `compareTo` on BigDecimal, as the existing check does, so a scale difference such as 3500.5 against 3500.50 does not matter. The decimal part pins down that amounts are really added, not rounded or counted.

The second case saves a declaration with A 1000 followed by B 400, then reads it back by the identifier from `leerResumenes()`. It checks that there are two declared persons and that they come back with keys A then B. It also checks that the stored summary still says "1" for key B. The existing `guardaAbreYElimina` only looks at element 0 of a one-element list. It could not notice a store that dropped, duplicated or reordered declared persons.

The third case files a declaration with three operations over both keys in mode 3. Mode 3 is the path the existing comment describes as writing the filing file, setting the receipt and saving. I keep the assertions to what the present telematic test already relies on: `generaPresentacion` returns true, and the decoded `getDEC()` contains the declarant's NIF "B35000009". On top of that, the saved declaration read back holds all three declared persons. The failure message on the `generaPresentacion` assertion is `String.valueOf(pa.getMensajes())`, as in the notarial printing test. If validation refuses the mixed declaration, the reason shows up directly.

The fourth case sits with the rules. It covers the situation the helper's own comment warns about: a declared person added after the summary was calculated. It starts from A 1000 and B 400, then adds A 2500 straight through `addDeclarado` without recalculating. The summary still says "1" for key A, which I assert, since adding a declared person probably does not recalculate on its own. Validation must then fail with a message on `numeroTotalDeclaradosClave`, the same field the existing mismatch test looks for.

After `recalculaResumenDeclaracionDeclarantes` the count of key A becomes "2". Validating again must leave no errors, checked with `contieneErrores` so that the natural-person warning does not count against it. This differs from `elResumenDebeCoincidirConLosDeclarados`, which tampers with the summary directly. Here the list grows and the summary falls behind, which is how the window's editor can actually reach that state.

I deliberately leave the draft and printing-module tests alone for several operations. Two of them assert a page count of 2 for a declaration with one declared person. I cannot state from these lines how many pages three declared persons would take. Guessing a number would make the test pin down something I do not know. The sorting test for collective declarations already builds its own declarants with several operations, so it needs nothing from the helper.

The only comment that the change makes false is the file header. It says `declaracion()` adds one key A operation of 15000. I amend it to describe the overload taking the operations and to say that the recalculation happens either way. The helper's Javadoc stays for the no-argument version, and the new overload gets its own line saying the operations are added in order.

Edge cases worth naming: the same NIF "12345678Z" is used by every operation that `operacion` builds. The multi-operation cases therefore exercise several operations to one declared NIF. That is a legitimate shape for this return, and the summary counts declared entries per key. Key B relies on the module accepting "B" as a key. `getNumeroTotalDeclaradosClaveB` already exists in the summary, which makes that very likely. All new tests use the per-test temporary store created in `@Before`, so `leerResumenes().get(0)` refers to the one saved declaration.

Nothing a caller outside this class relies on changes. The helpers are private, the existing tests keep their exact fixtures and assertions, and no check is dropped or loosened. The new cases only add coverage of summing, persistence order, filing and stale-summary detection with more than one operation.

@@ -2,7 +2,9 @@
  * Drives the 416 module through ModuloPA416Impl and ModuloMI416Impl, and then through the window's
  * bindings and controller over a frame built without a screen. declaracion() fills an individual
  * declaration: the declarant's personal data, address and representative, plus one key A operation
- * of 15000. It then recalculates the per-key summary so that validation sees matching counts. The
+ * of 15000; declaracion(Declarado...) fills the same declarant with the operations it is given
+ * instead, so several operations and keys can be summed together. Either way it then recalculates
+ * the per-key summary so that validation sees matching counts. The
  * window tests make their Swing changes through invokeAndWait and then run an empty invokeAndWait,
  * so events queued by the change have been handled before anything is asserted.
  */
@@ -80,6 +82,11 @@
 
 	/** The individual declaration as the user fills the declarant and declared tabs. */
 	private Declaracion declaracion() {
+		return declaracion(operacion("A", "15000"));
+	}
+
+	/** The same declaration with the given operations as its declared persons, in that order. */
+	private Declaracion declaracion(Declarado... operaciones) {
 		// The individual type is the one that getDeclaranteIndividual is read from below.
 		Declaracion d = pa.crearNuevaDeclaracion(Declaracion.TIPO_DECLARACION_INDIVIDUAL);
 		d.setCodAdministracion("35001");
@@ -99,7 +106,9 @@
 		p.getRepresentante().getDatosPersonales().setNif("43000000M");
 		p.getRepresentante().getDatosPersonales().setNombre("MARTIN SUAREZ ANA");
 		p.getRepresentante().setCargo("ADMINISTRADORA");
-		p.addDeclarado(operacion("A", "15000"));
+		for (Declarado ddo : operaciones) {
+			p.addDeclarado(ddo);
+		}
 		// Without this call the summary would not match the declared list, which validation
 		// checks, as elResumenDebeCoincidirConLosDeclarados shows.
 		pa.recalculaResumenDeclaracionDeclarantes(d);
@@ -121,6 +130,16 @@
 		assertEquals("1", p.getNumeroTotalDeclaradosClaveA());
 		assertEquals(0, new BigDecimal("15000").compareTo((BigDecimal) p.getImporteTotalOperacionesClaveA()));
 		assertEquals("0", p.getNumeroTotalDeclaradosClaveB());
+	}
+
+	/** Operations of the same key add up in the summary, and each key keeps its own count. */
+	@Test
+	public void sumaVariasOperacionesDeLaMismaClave() throws Exception {
+		Presentacion p = declaracion(operacion("A", "1000"), operacion("B", "400"), operacion("A", "2500.50"))
+				.getDeclaranteIndividual();
+		assertEquals("2", p.getNumeroTotalDeclaradosClaveA());
+		assertEquals(0, new BigDecimal("3500.50").compareTo((BigDecimal) p.getImporteTotalOperacionesClaveA()));
+		assertEquals("1", p.getNumeroTotalDeclaradosClaveB());
 	}
 
 	@Test
@@ -145,6 +164,18 @@
 		assertEquals("A", leida.getDeclaranteIndividual().getDeclarados().get(0).getClave());
 		pa.borrar(id);
 		assertTrue(pa.leerResumenes().isEmpty());
+	}
+
+	/** Several declared persons are saved and read back in the order they were declared. */
+	@Test
+	public void guardaVariosDeclaradosEnSuOrden() throws Exception {
+		pa.guardar(declaracion(operacion("A", "1000"), operacion("B", "400")));
+		Declaracion leida = pa.leer(pa.leerResumenes().get(0).getIdentificador());
+		List<Declarado> declarados = leida.getDeclaranteIndividual().getDeclarados();
+		assertEquals(2, declarados.size());
+		assertEquals("A", declarados.get(0).getClave());
+		assertEquals("B", declarados.get(1).getClave());
+		assertEquals("1", leida.getDeclaranteIndividual().getNumeroTotalDeclaradosClaveB());
 	}
 
 	@Test
@@ -186,6 +217,17 @@
 		assertEquals("the filed declaration is saved", 1, pa.leerResumenes().size());
 	}
 
+	/** A declaration with operations of both keys is filed too, and all its declared persons are saved. */
+	@Test
+	public void presentacionTelematicaConVariasClaves() throws Exception {
+		Declaracion d = declaracion(operacion("A", "1000"), operacion("B", "400"), operacion("A", "2500"));
+		assertTrue(String.valueOf(pa.getMensajes()), pa.generaPresentacion(d, 3));
+		String dec = Codificador.decodifica(pa.getDEC());
+		assertTrue(dec, dec.contains("B35000009"));
+		Declaracion guardada = pa.leer(pa.leerResumenes().get(0).getIdentificador());
+		assertEquals(3, guardada.getDeclaranteIndividual().getDeclarados().size());
+	}
+
 	/** A copy of a filed declaration keeps the receipt number its declarant was given. */
 	@Test
 	public void laCopiaDeUnaDeclaracionPresentadaConservaElJustificante() throws Exception {
@@ -243,6 +285,23 @@
 		d.getDeclaranteIndividual().setNumeroTotalDeclaradosClaveA("2");
 		assertFalse(pa.isDeclaracionValida(d));
 		assertTrue(hay(pa.getMensajes(), "numeroTotalDeclaradosClave"));
+	}
+
+	/** A declared person added after the summary was calculated leaves it stale until it is recalculated. */
+	@Test
+	public void unDeclaradoNuevoPideRecalcularElResumen() throws Exception {
+		Declaracion d = declaracion(operacion("A", "1000"), operacion("B", "400"));
+		Presentacion p = d.getDeclaranteIndividual();
+		p.addDeclarado(operacion("A", "2500"));
+		// Adding the person does not touch the summary, which still counts the first key A one.
+		assertEquals("1", p.getNumeroTotalDeclaradosClaveA());
+		assertFalse(pa.isDeclaracionValida(d));
+		assertTrue(hay(pa.getMensajes(), "numeroTotalDeclaradosClave"));
+
+		pa.recalculaResumenDeclaracionDeclarantes(d);
+		assertEquals("2", p.getNumeroTotalDeclaradosClaveA());
+		pa.isDeclaracionValida(d);
+		assertFalse("recalculated, the summary matches again", pa.contieneErrores(pa.getMensajes()));
 	}
 
 	@Test
